The reset-password flow on the "Me" screen can change a member's password to something they never meant to set, and it never confirms a change that worked. A password made only of spaces passes the "not empty" check and is sent as the new password. A request can also go out with a missing or empty user id or password part. A successful change shows nothing at all.

Blank input should be refused with the existing prompt. No request should be sent unless both values are present. The user should see a short confirmation when the server reports success, and the existing failure message otherwise.

The reset row opens a small dialog with one password field. When OK is pressed, the click handler hides the keyboard and copies the field's text into the activity field `mPassword`. The only check is `!mPassword.equalsIgnoreCase("")`. If that passes, the dialog is dismissed and `resetPassword()` starts a `ResetPassword` task with no arguments. In `doInBackground` the task builds a multipart entity from the activity fields `mUserId` and `mPassword` and posts it to `ApplicationUrls.CHANGE_PASSWORD`. Then `onPostExecute` dismisses the progress dialog and shows a failure toast unless the reply carries an `errorMsg` of "success".

The first weakness is in the input check. `equalsIgnoreCase("")` is true only for the exact empty string. An entry of three spaces gives `mPassword` the value "   ". That is not equal to "", so the check passes, the dialog closes and three spaces are posted as the new password. The member then has a password they almost certainly did not intend. Depending on how the login screen handles its input, which probably trims or rejects blanks, they may be unable to log in at all. So a blank entry has to be treated the same as an empty one.

The second weakness is in how the request is built. The `try` block adds "userid" first and "newpassword" second, and the `catch` for `UnsupportedEncodingException` only prints the stack trace. The comment above it states the consequence plainly: if a `StringBody` throws, the later parts are skipped and the request still goes out. A change-password request missing its new password, or its user id, should never reach the server. The same goes for a request whose user id is empty. `mUserId` comes straight from the "user_id" preference and is posted unchecked, so an empty stored id produces a request the server cannot act on.

The third weakness is on the success path. The comment in `doInBackground` says outright that a successful change shows no message. The user presses OK, sees "Updating password.." and then sees nothing. From their side that cannot be told apart from a request that silently went nowhere. Only failure is reported today, so the one outcome that matters most is the one left unconfirmed.

There is also a smaller awkwardness. The task takes its input from activity fields that are written on the UI thread and read on the background thread. The password the task sends is whatever `mPassword` holds when `doInBackground` runs, not a value handed to that particular task. `AsyncTask.execute` does order the earlier write before the background read, so this is not a live data race. It does mean the task's inputs are implicit. Passing the user id and password as execute parameters makes each task self-contained and lets `doInBackground` validate exactly what it is about to send. That is what I need for the "never send an incomplete request" rule anyway.

For the blank check I compare `mPassword.trim().length() > 0`. I keep sending the password exactly as typed, not trimmed. Trimming a non-blank password would silently change what the user chose, and it could disagree with how the login screen handles the same characters. Rejecting only the all-whitespace case fixes the concrete problem without inventing a new password rule. The prompt "Please Insert New Password" stays the same, and the dialog stays open as it does today for an empty entry. `mPassword` is still assigned, so nothing else that reads the field loses its value.

`resetPassword` becomes `resetPassword(String newPassword)` and calls `new ResetPassword().execute(mUserId, newPassword)`. It is private and has a single call site in the OK handler, so the signature change is contained. The user id still comes from the same field that `getPreferencesData` fills in `onCreate`. Only the point where it is read moves.

In `doInBackground` I start `jsonObject` at null instead of a fresh empty `JSONObject`, and I read the two values from `params`. If fewer than two values arrive, or either is null or empty, the method returns before any entity is posted. If a `StringBody` throws, the catch block now also returns. In every one of these cases `jsonObject` stays null. `onPostExecute` already treats null as failure, so it shows the existing "The password could not be changed, please try again" toast. I considered a separate flag for "not sent", but the null reply already carries that meaning and both cases want the same message. A flag would only add state.

I also considered posting with a UTF-8 charset on the `StringBody` parts, because the one-argument constructor probably falls back to an ASCII charset. That would change the bytes the server receives for the same password. Login probably builds its request the same way, so the two would stop matching. I leave the encoding alone.

`onPostExecute` keeps its order: the progress dialog is dismissed first, so it closes on every outcome. The failure condition stays exactly as it is. The only addition is an `else` branch that shows "Your password has been changed" when the reply's `errorMsg` is "success". The comments that say a successful change shows no message, and that the task reads `mPassword` on its background thread, become false, so I rewrite them.

Take the entry "   " with a stored user id of "42". Today the check passes, the dialog closes, and the server gets userid "42" with newpassword "   ". With the new lines, `"   ".trim().length()` is 0, so the toast appears, the dialog stays open and nothing is sent. Now take "secret1" with the same id. Today the request is sent and, if the server answers with errorMsg "success", the spinner closes silently. With the new lines the same request is sent with the same two parts, and the confirmation toast appears. Finally, take "secret1" when the "user_id" preference is empty. Today a request with userid "" goes out and probably comes back as a failure. Now nothing is posted, and the same failure toast is shown at once.

Edge cases: a password with leading or trailing spaces around real characters, such as " abc", is still accepted and sent unchanged. A reply that is non-null but has no `errorMsg` gives "" from `optString`, which is not "success", so it still takes the failure branch as before. The progress dialog is still created on the parent activity in `onPreExecute`, and that part is untouched.

A test should pin down the following. A whitespace-only entry never starts the task. A missing or empty user id or password ends `doInBackground` with a null `jsonObject` and no post. A "success" reply produces the confirmation toast. Any other reply, or none, produces the unchanged failure toast. A normal entry should be posted byte-for-byte as typed.

@@ -305,12 +305,12 @@
 					e.printStackTrace();
 				}
 				mPassword  = newPasswordEditText.getText().toString();
-				// An empty entry keeps the dialog open and shows a toast. A non-empty one is kept
-				// in mPassword, which the task reads on its background thread.
-				if(!mPassword.equalsIgnoreCase("")){
+				// A blank entry, empty or made only of spaces, keeps the dialog open and shows a
+				// toast. Anything else is handed to the task exactly as it was typed.
+				if(mPassword.trim().length() > 0){
 					newPasswordDialog.dismiss();
 
-					resetPassword();
+					resetPassword(mPassword);
 
 				}else{
 					Toast.makeText(MeActivityForExistingUser.this, "Please Insert New Password", Toast.LENGTH_SHORT).show();
@@ -319,8 +319,10 @@
 		});
 	}
 
-	private void resetPassword() {
-		new ResetPassword().execute();
+	private void resetPassword(String newPassword) {
+		// The task gets its own copy of the user id and the password, so it sends exactly the
+		// values that were confirmed here.
+		new ResetPassword().execute(mUserId, newPassword);
 	}
 
 	@Override
@@ -345,22 +347,34 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			jsonObject = new JSONObject();
+			// jsonObject stays null whenever nothing is sent, which onPostExecute reports as a
+			// failure.
+			jsonObject = null;
+
+			if(params == null || params.length < 2){
+				return null;
+			}
+			String userId = params[0];
+			String newPassword = params[1];
+
+			// A request without a user id or a new password is never sent.
+			if(userId == null || userId.equalsIgnoreCase("") || newPassword == null || newPassword.equalsIgnoreCase("")){
+				Log.e(TAG, "Password change not sent, user id or new password missing");
+				return null;
+			}
+
 			MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
 			try{
-				// If a StringBody throws, the parts after it are skipped and the request still
-				// goes out.
-				entity.addPart("userid", new StringBody(mUserId));
-				entity.addPart("newpassword", new StringBody(mPassword));
-
-
+				entity.addPart("userid", new StringBody(userId));
+				entity.addPart("newpassword", new StringBody(newPassword));
 			}catch (UnsupportedEncodingException e) {
+				// If a part cannot be built, the incomplete request is not sent.
 				e.printStackTrace();
+				return null;
 			}
 
 			// The server reply replaces jsonObject and may be null; onPostExecute checks for that.
-			// A successful change shows no message.
 			jsonObject = PostDataIntoServer.getJSONFromServer(entity, ApplicationUrls.CHANGE_PASSWORD);
 
 
@@ -375,9 +389,12 @@
 
 			// The dialog is dismissed before the result is checked, so it closes on every outcome.
 			mProgressDialog.dismiss();
-			// No answer, or any errorMsg but "success", leaves the old password.
+			// No answer, a request that was never sent, or any errorMsg but "success", leaves
+			// the old password. Only a "success" reply confirms the change.
 			if (jsonObject == null || !jsonObject.optString("errorMsg").equalsIgnoreCase("success")) {
 				Toast.makeText(MeActivityForExistingUser.this, "The password could not be changed, please try again", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(MeActivityForExistingUser.this, "Your password has been changed", Toast.LENGTH_SHORT).show();
 			}
 		}
 
